Supporting one more navigation action, or one more USB device, in the broadcast receiver means repeating the same fact in several places that nothing ties together. An action has to be added to three separate lists, and missing one leaves a broadcast that does nothing or stops at the main screen. The recognised USB ids are written out twice, so attach and detach can drift apart. Each navigation action and each recognised device should be stated once, with everything else following from it. Today's five actions, three devices, log texts and screens must behave exactly as they do now.

The receiver holds two sets of facts: which navigation broadcast opens which module, and which USB devices matter. Neither has a single home. The navigation set is spread over three switches and the USB set over two long conditions. All of it works today, so this is about how easily the next addition goes wrong, and I want to change the structure without changing any result.

For navigation, a broadcast first has to match one of five case labels in onReceive, which all lead to handleNavigation. There, after MainActivity is started, a switch over the same five strings turns the action into moduleIndex, from 0 to 4. A second switch turns that index into a call to openModuleIfAllowed with the real module id. The index means nothing outside those few lines; it only links two switches that sit next to each other.

The ways to get this wrong are quiet ones. If a new action is missing from onReceive, no label matches and nothing happens. If it is missing from the first switch, moduleIndex stays at -1 and the user lands on the main screen with no module. If the index has no case in the second switch, the result is the same. None of these fails loudly, and the compiler cannot help because the lists are bare strings and integers.

On the USB side, attach and detach each unpack the extras, fetch the "device" extra, log the product and vendor id and compare them against the same three pairs. The attach branch decides whether to open the welcome screen; the detach branch broadcasts that the VCI is off. If a fourth device were added to only one of them, the app would open for it but never announce its removal, or the other way round. The two copies agree now, but only because they were written alike.

The attach branch also carries its own copy of the launch code: a NEW_TASK intent, an immutable PendingIntent with request code 0, a send, and a direct start if the send throws. Its own comment says this is the pattern of startActivityFromReceiver written inline. Calling that method with WelcomeActivity does the same job, so I drop the copy as part of reducing the branch to its decision.

For navigation I use a private enum, NavTarget, with one constant per action. Each constant carries the action string, the module id and a flag for which context the module is opened with. The flag is needed because the present cases are not uniform: car_icon and maintain pass FXApplication.getContext(), while the other three pass the receiver's context. I don't know that the difference is deliberate, and making it uniform could change how those screens open, so I record it as data and leave it alone.

A smaller step would be to merge the two switches in handleNavigation and call openModuleIfAllowed straight from the string cases. That removes the index but leaves the labels in onReceive as a second list, and that is the one whose omission makes a broadcast vanish entirely. A map from action to module id would cover the lookup, but it has no natural place for the context choice. An enum keeps all three values on one line and needs no new import.

With the enum in place, onReceive no longer needs the five labels. Its default branch asks NavTarget.fromAction whether the action is listed and calls handleNavigation only if it is. Unlisted actions are still ignored there, as they are when no label matches. The USB cases and the shutdown case keep their own labels and are matched before the default is reached, so the lookup cannot take over a broadcast that already has a branch.

handleNavigation is public, so it may be called directly with an action that is not one of the five. Today that leaves moduleIndex at -1, after MainActivity has been started, and no module is requested. I keep that outcome by doing the lookup at the same point, after the main screen is started, and returning when it yields null. Moving the lookup to the top and returning early would look tidier, but such a caller would lose the main screen.

For the USB devices, an array of product and vendor id pairs is enough, since there is nothing to attach to a pair beyond the two numbers. A helper, isSupportedUsbEvent, takes the intent and the event word, unpacks the device, writes the log line and checks the pairs. It returns false where the branches now return because the extras or the device are missing. Leaving onReceive through the break instead of a return has no further effect, because nothing follows the switch. The log text keeps its exact form, with ATTACHED or DETACHED supplied by the caller, and unrecognised devices are still logged before they are rejected.

Take the action ending in nav.diag.maintain. Under the present lines it passes the label in onReceive, gets moduleIndex 2, and the second switch calls openModuleIfAllowed with FXApplication.getContext() and 5. Under the new lines the lookup finds MAINTAIN, whose values are 5 and true, so the same context and the same id are passed. The action ending in nav.diag.vci goes through index 0 to module 10 with the receiver's context today, and VCI holds 10 and false, which gives the same call.

For USB, take a device with product id 9220 and vendor id 1003. The present attach condition accepts it through its second alternative, and the new loop accepts it at the second pair. In both cases the welcome screen opens only if this is not the home app and the app is not in the foreground. With product id 9220 and vendor id 17999, the present condition fails because no alternative joins those two numbers. The loop compares both halves of the same pair, so it fails as well. Checking product and vendor ids in two independent lists would wrongly accept it, which is why the pairs stay together.

The attach condition evaluates the USB check first, then the home-app check, then the foreground check, joined with &&. That is the order the nested conditions have now, so neither app check runs for a device that is not recognised. The enum compares with equals, so lookups stay case-sensitive like the string switch. Adding an action will probably still need an entry in the manifest's intent filter as well, which is outside what this class can gather up.

A test should pin the five actions to their module ids and contexts, and check that an unknown action passed straight to handleNavigation starts only the main screen while the same action through onReceive does nothing. For USB it should run each of the three pairs through attach and detach, and include a mixed pair such as 9220 with 17999 that must be refused by both. It should also cover a broadcast with no extras and one whose device is missing, expecting neither a launch nor a VCI-off broadcast.

@@ -4,7 +4,8 @@
  * through handleNavigation, which drops the request while the device is busy, running, paused or
  * locked, then opens the binding, config-loading or main screen. For a request that reaches the
  * main screen, it then asks AppUiController to open the requested module. Activities are started
- * through a PendingIntent first, falling back to a direct start.
+ * through a PendingIntent first, falling back to a direct start. NavTarget lists the navigation
+ * actions with their modules, and USB_DEVICE_IDS lists the USB devices that count.
  */
 package com.raldarex.app;
 
@@ -33,6 +34,14 @@
 
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
 
+    // Product id and vendor id of each USB device that attach and detach react to. Both ids of a
+    // pair have to match.
+    private static final int[][] USB_DEVICE_IDS = {
+            {22615, 17999},
+            {9220, 1003},
+            {18008, 13307}, // 33FB
+    };
+
     /**
      * SP_CLEAR_CACHE_FIRST_ reads true until this method first stores false, so only the first
      * call passes true to clearAllCache. On boot this runs on a cached-pool thread.
@@ -45,6 +54,43 @@
         KvStore.getKv().encode("SP_CLEAR_CACHE_FIRST_", false);
     }
 
+    /**
+     * The navigation actions, each with the id of the module it opens. onReceive accepts exactly
+     * the actions listed here.
+     */
+    private enum NavTarget {
+        VCI("com.raldarex.action.nav.diag.vci", 10, false),
+        CAR_ICON("com.raldarex.action.nav.diag.car_icon", 1, true),
+        // 保养
+        MAINTAIN("com.raldarex.action.nav.diag.maintain", 5, true),
+        // 一键升级
+        ON_KEY_UPDATE("com.raldarex.action.nav.diag.onkeyupdate", 9, false),
+        // 本地数据管理
+        DATA_MANAGER("com.raldarex.action.nav.diag.datamanager", 7, false);
+
+        final String action;
+        final int moduleId;
+        // true opens the module with FXApplication's stored base context, false with the
+        // receiver's context.
+        final boolean useAppContext;
+
+        NavTarget(String action, int moduleId, boolean useAppContext) {
+            this.action = action;
+            this.moduleId = moduleId;
+            this.useAppContext = useAppContext;
+        }
+
+        // Returns null for an action that is not listed.
+        static NavTarget fromAction(String action) {
+            for (NavTarget target : values()) {
+                if (target.action.equals(action)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public final void handleNavigation(Context context, String action) {
 
         if (action == null) {
@@ -102,50 +148,14 @@
         // screen.
         startActivityFromReceiver(context, MainActivity.class);
 
-        // Each action maps to an index and then to a module id: vci to 10, car_icon to 1, maintain
-        // to 5, onkeyupdate to 9, datamanager to 7. An unknown action keeps -1 and opens only the
-        // main screen.
-        int moduleIndex = -1;
-        switch (action) {
-            case "com.raldarex.action.nav.diag.vci":
-                moduleIndex = 0;
-                break;
-            case "com.raldarex.action.nav.diag.car_icon":
-                moduleIndex = 1;
-                break;
-            case "com.raldarex.action.nav.diag.maintain":
-                moduleIndex = 2;
-                break;
-            case "com.raldarex.action.nav.diag.onkeyupdate":
-                moduleIndex = 3;
-                break;
-            case "com.raldarex.action.nav.diag.datamanager":
-                moduleIndex = 4;
-                break;
-        }
-
-        switch (moduleIndex) {
-            case 0:
-                AppUiController.getInstance().openModuleIfAllowed(context, 10);
-                break;
-            case 1:
-                // car_icon and maintain pass FXApplication's stored base context; the other cases
-                // pass the receiver's context.
-                AppUiController.getInstance().openModuleIfAllowed(FXApplication.getContext(), 1);
-                break;
-            case 2:
-                // 保养
-                AppUiController.getInstance().openModuleIfAllowed(FXApplication.getContext(), 5);
-                break;
-            case 3:
-                // 一键升级
-                AppUiController.getInstance().openModuleIfAllowed(context, 9);
-                break;
-            case 4:
-                // 本地数据管理
-                AppUiController.getInstance().openModuleIfAllowed(context, 7);
-                break;
-        }
+        // An action that NavTarget does not list opens only the main screen.
+        NavTarget target = NavTarget.fromAction(action);
+        if (target == null) {
+            return;
+        }
+
+        Context moduleContext = target.useAppContext ? FXApplication.getContext() : context;
+        AppUiController.getInstance().openModuleIfAllowed(moduleContext, target.moduleId);
     }
 
     public final void startActivityFromReceiver(Context context, Class<?> targetActivity) {
@@ -167,6 +177,34 @@
         }
     }
 
+    /**
+     * Logs the device that a USB broadcast carries and tells whether it is one of USB_DEVICE_IDS.
+     * A broadcast without a device is not logged and does not count.
+     */
+    private static boolean isSupportedUsbEvent(Intent intent, String eventName) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+
+        // UsbManager puts the device under the "device" extra.
+        UsbDevice usbDevice = (UsbDevice) bundle.get("device");
+        if (usbDevice == null) {
+            return false;
+        }
+
+        int productId = usbDevice.getProductId();
+        int vendorId = usbDevice.getVendorId();
+        Logger.debug("GlobalBroadcastReceiver", "UsbDevice " + eventName + " PID: " + productId + " , VID: " + vendorId);
+
+        for (int[] ids : USB_DEVICE_IDS) {
+            if (ids[0] == productId && ids[1] == vendorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -181,72 +219,19 @@
         switch (action) {
             // 使用USB时 设备接入
             case UsbManager.ACTION_USB_DEVICE_ATTACHED: {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-
-                // UsbManager puts the attached device under the "device" extra.
-                UsbDevice usbDevice = (UsbDevice) bundle.get("device");
-
-                if (usbDevice == null) {
-                    return;
-                }
-                Logger.debug("GlobalBroadcastReceiver", "UsbDevice ATTACHED PID: " + usbDevice.getProductId() + " , VID: " + usbDevice.getVendorId());
-
-                // Only these three product and vendor id pairs count; any other USB device is
-                // logged and ignored.
-                if ((usbDevice.getProductId() == 22615 &&
-                        usbDevice.getVendorId() == 17999)
-                        || (usbDevice.getProductId() == 9220 &&
-                        usbDevice.getVendorId() == 1003)
-                        || (usbDevice.getProductId() == 18008 &&
-                        usbDevice.getVendorId() == 13307)//33FB
-                ) {
-                    // The welcome screen opens on attach only when this is not the home app and
-                    // the app is not in the foreground.
-                    if (!ProductConfig2.getInstance().isHomeApp()
-                            && !com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-                        // Uses the same PendingIntent-then-direct-start pattern as
-                        // startActivityFromReceiver, written inline.
-                        Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
-                        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        int flags = PendingIntent.FLAG_IMMUTABLE;
-
-                        PendingIntent pendingMainIntent = PendingIntent.getActivity(context, 0, welcomeIntent, flags);
-
-                        try {
-                            pendingMainIntent.send();
-                        } catch (Exception e) {
-                            context.startActivity(welcomeIntent);
-                        }
-                    }
+                // The welcome screen opens on attach only when this is not the home app and the
+                // app is not in the foreground.
+                if (isSupportedUsbEvent(intent, "ATTACHED")
+                        && !ProductConfig2.getInstance().isHomeApp()
+                        && !com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+                    startActivityFromReceiver(context, WelcomeActivity.class);
                 }
                 break;
             }
 
             // 使用USB时 设备断开
             case UsbManager.ACTION_USB_DEVICE_DETACHED: {
-                Bundle bundle = intent.getExtras();
-                if (bundle == null) {
-                    return;
-                }
-
-                UsbDevice usbDevice = (UsbDevice) bundle.get("device");
-
-                if (usbDevice == null) {
-                    return;
-                }
-                Logger.debug("GlobalBroadcastReceiver", "UsbDevice DETACHED PID: " + usbDevice.getProductId() + " , VID: " + usbDevice.getVendorId());
-
-                if ((usbDevice.getProductId() == 22615 &&
-                        usbDevice.getVendorId() == 17999)
-                        || (usbDevice.getProductId() == 9220 &&
-                        usbDevice.getVendorId() == 1003)
-                        || (usbDevice.getProductId() == 18008 &&
-                        usbDevice.getVendorId() == 13307)//33FB
-                ) {
+                if (isSupportedUsbEvent(intent, "DETACHED")) {
                     // Broadcasts the same VCI-off action that FXApplication.sendVciOffBroadcast
                     // uses.
                     context.sendBroadcast(new Intent("com.raldarex.action.nav.diag.vci.off"));
@@ -282,14 +267,12 @@
                 TpmsPowerUtil.setTpmsPowerAsync(false);
                 break;
 
-            case "com.raldarex.action.nav.diag.vci":
-            case "com.raldarex.action.nav.diag.car_icon":
-            case "com.raldarex.action.nav.diag.maintain":
-            case "com.raldarex.action.nav.diag.onkeyupdate":
-            case "com.raldarex.action.nav.diag.datamanager":
-                // The five navigation actions share one handler; action is already known to be
-                // non-null here.
-                handleNavigation(context, action);
+            default:
+                // The navigation actions share one handler; any action that NavTarget does not
+                // list is ignored.
+                if (NavTarget.fromAction(action) != null) {
+                    handleNavigation(context, action);
+                }
                 break;
         }
     }
